The age screen has two copies of its native ad loader, and they are nearly identical, so any fix has to be made twice. Both copies are also fragile. If the response carries no ads, taking the first entry crashes the screen. If the entry is missing, an empty ad template is still left in the container. If the response arrives after Next or back has already closed the screen, the ad is inflated into it anyway. Ad loading should live in one place, skip a response with no ad cleanly, and leave a closing screen alone.

The screen loads its native ad through one of two public methods, StartAppNativeAdBack and StartAppNativeAd. Apart from their comments, the two bodies are line for line the same. Each builds a StartAppNativeAd from the activity and asks for one ad with the same preferences. Inside onReceiveAd, each inflates ad_unit_startapp into the given LinearLayout, looks up six views, takes entry 0 from getNativeAds(), and fills those views if the entry is not null. onCreate uses StartAppNativeAd. The Back variant is a public twin that nothing in this file calls. It may still be called by name from elsewhere, so I keep it.

Keeping two copies is the structural problem. The other problems sit inside onReceiveAd and appear in both copies. The first is the order of operations. The template is inflated and attached to the container before the code checks whether there is an ad at all. When the entry is null, the else branch only logs "ad details null", and the container keeps an attached template with no title, no description, no images and a default button label.

The second problem is worse. The null check guards the entry but not the list. The call getNativeAds().get(0) throws IndexOutOfBoundsException when the response arrives with no ads. Because the template is attached first, the code has already put an unfilled layout on screen by the time it throws. An exception inside an SDK listener callback on the main thread probably brings down the whole activity.

The third problem is timing. A comment in StartAppNativeAdBack describes loadAd as returning at once, with the listener running later. By the time it runs, the user may have tapped Next or back, and both call finish(). The callback still inflates views into a screen that is finishing, and it starts two Picasso requests for images nobody will see.

I want one loader, and StartAppNativeAd is the natural one to keep. onCreate already calls it, and its signature is what both public names share. StartAppNativeAdBack becomes a one-line method that passes its arguments to StartAppNativeAd. The old Back body constructed its ad from `this` and inflated with the passed context, exactly as StartAppNativeAd does. Delegating therefore changes nothing for a caller of the Back name except that it now gets the fixes too.

I considered adding a new private helper and turning both public methods into wrappers. That would add a third name and a third comment header for no real gain, because StartAppNativeAd already is the helper in practice. Adding a method-level parameter to pick between the variants would also be pointless, since there is nothing to pick between.

Inside onReceiveAd, the fix is to reorder the steps. First I check whether the activity is finishing and return if it is. Then I fetch the list and pick the ad. The ad is null when the list is null, empty, or holds a null first entry. If it is null, I log the same "ad details null" line as before and return, before anything is inflated. Only after that do the inflate, the view lookups and the binding run. The binding can then drop its if/else nesting, because a null ad has already left the method.

I call isFinishing through CG_AgeActivity.this rather than bare, so a reader of the anonymous listener does not have to work out which object it resolves to. I chose isFinishing over isDestroyed because isFinishing is available at every API level. It also matches exactly what happens here: Next and back both call finish() and then leave. A configuration change that recreates the activity without finishing it still lets the old instance inflate into its detached views. That is harmless and probably rare on this screen, so I leave it.

Consider a response whose list is empty. Today the template is inflated into native_ad_container_sa, then get(0) throws IndexOutOfBoundsException and the callback dies with a half-built container. With the reordering, nativeAds.isEmpty() is true, nativeAd is null, "ad details null" is logged, and the container is left exactly as the layout file defines it.

Now consider the user tapping Next immediately and the ad arriving a moment later. Today onReceiveAd inflates the template into the finishing activity and starts two Picasso loads. With the change, isFinishing() returns true and the callback returns before touching the layout or Picasso.

A normal response with one valid ad behaves exactly as before. It logs "onReceiveAd" and then the ad's string form. It inflates the template with attachToRoot true, so the cast to LinearLayout still holds. It fills the icon, headline, description, rating and secondary image, sets "Install" or "Open", and registers only the call-to-action button for interaction. The preferences passed to loadAd stay untouched, including the repeated setPrimaryImageSize calls, so the request sent to the ad service is unchanged.

There are two changes a caller would notice. A no-ad response no longer leaves an empty template in the container, and it no longer throws. A late response no longer adds views to a finishing screen. Both are what the task asks for. The failure path in onFailedToReceiveAd still only logs. Navigation is untouched: onBackPressed still starts CG_MainActivity and finishes, so the existing navigation test that calls age.onBackPressed() keeps seeing the same behaviour.

Some comments need updating. The file header says the two methods "follow the same steps", which will be misleading once one simply forwards to the other. It should say that the Back variant forwards, and describe when the layout is left untouched. The comment above StartAppNativeAd calls itself "the same load-and-fill steps as StartAppNativeAdBack" and needs to become the description of the single loader. The comment "if it is null, only a log line is written and the inflated layout stays unfilled" becomes false and goes. In its place I put a comment before the selection explaining why selection now happens before inflation. The "Install"/"Open" explanation from the removed copy is worth keeping next to the surviving cta.setText line. The selection uses a List local, which needs java.util.List imported.

A test should pin down that when getNativeAds() returns an empty list, the callback neither throws nor adds a child to the container, and that a null first entry behaves the same way. A second case should call onBackPressed before delivering onReceiveAd and check that the container gains no children. A third should call StartAppNativeAdBack and StartAppNativeAd with the same mocked response and confirm that both produce the same filled layout.

@@ -2,8 +2,9 @@
  * Shows an age screen in the onboarding flow, with a StartApp native ad loaded into the
  * native_ad_container_sa container. Next opens CG_GenderActivity. The back arrow and the system
  * back button both open CG_MainActivity. Each of these finishes this screen. StartAppNativeAdBack
- * and StartAppNativeAd follow the same steps: request one native ad, then inflate ad_unit_startapp
- * into the given layout once the ad arrives and fill its views.
+ * hands off to StartAppNativeAd, which requests one native ad and, once it arrives, inflates
+ * ad_unit_startapp into the given layout and fills its views. A response that carries no ad, or
+ * that arrives after this screen has started finishing, leaves the layout untouched.
  */
 package com.selvetec.livevideocall.activity;
 
@@ -29,6 +30,8 @@
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+
+import java.util.List;
 
 public class CG_AgeActivity extends AppCompatActivity {
 
@@ -84,71 +87,15 @@
     }
 
     public void StartAppNativeAdBack(final Context context, final LinearLayout nativeAdLayout) {
-        // The ad object is built with this activity, while the passed context is used only to
-        // inflate the ad layout.
-        final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
-
-        // loadAd returns at once, and one of the listener methods runs later when the request
-        // finishes.
-        startAppNativeAd.loadAd(
-                new NativeAdPreferences()
-                        .setAdsNumber(1)                // Load a single Native Ad
-                        .setAutoBitmapDownload(false)
-                        .setPrimaryImageSize(0)
-                        .setPrimaryImageSize(2),
-                new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        Log.i("2014", "onReceiveAd");
-
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        // With attachToRoot true, inflate returns nativeAdLayout itself rather
-                        // than the inflated view, so the cast holds and the lookups below search
-                        // the whole container.
-                        LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.ad_unit_startapp,
-                                nativeAdLayout, true);
-                        ImageView adIcon = adLayout.findViewById(R.id.ad_app_icon);
-                        TextView headline = adLayout.findViewById(R.id.ad_headline);
-                        TextView advertiser = adLayout.findViewById(R.id.ad_body);
-                        Button cta = adLayout.findViewById(R.id.ad_call_to_action);
-                        RatingBar starRating = adLayout.findViewById(R.id.ad_stars);
-                        ImageView title = adLayout.findViewById(R.id.ad_media);
-
-                        // The first entry is taken because setAdsNumber(1) asked for a single ad.
-                        final NativeAdDetails nativeAd = startAppNativeAd.getNativeAds().get(0);
-
-                        if (nativeAd != null) {
-                            Log.i("2016", "" + nativeAd);
-
-                            // With automatic bitmap download off, the icon and media images are
-                            // fetched by Picasso from the ad's URLs.
-                            Picasso.get().load(nativeAd.getImageUrl()).into(adIcon);
-                            headline.setText(nativeAd.getTitle());
-                            advertiser.setText(nativeAd.getDescription());
-                            starRating.setRating(nativeAd.getRating());
-                            Picasso.get().load(nativeAd.getSecondaryImageUrl()).into(title);
-                            // The button reads "Install" for app ads and "Open" for other ads.
-                            cta.setText(nativeAd.isApp() ? "Install" : "Open");
-
-                            // Only the call-to-action button is registered, so only taps on it
-                            // count as ad interaction.
-                            nativeAd.registerViewForInteraction(cta);
-                        } else {
-                            Log.i("2016", "ad details null");
-                        }
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-                        // A failure is only logged, and the container is left without ad content.
-                        Log.i("2014", "onFailedToReceiveAd");
-                    }
-                });
+        // Kept under its own name for existing callers; it loads exactly like StartAppNativeAd so
+        // the two can no longer drift apart.
+        StartAppNativeAd(context, nativeAdLayout);
     }
 
     public void StartAppNativeAd(final Context context, final LinearLayout nativeAdLayout) {
-        // Same load-and-fill steps as StartAppNativeAdBack. This is the one onCreate calls with
-        // the screen's ad container.
+        // The single native ad loader of this screen; StartAppNativeAdBack forwards here and
+        // onCreate calls it with the screen's ad container. The ad object is built with this
+        // activity, while the passed context is used only to inflate the ad layout.
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 
         startAppNativeAd.loadAd(
@@ -162,6 +109,23 @@
                     public void onReceiveAd(Ad ad) {
                         Log.i("2014", "onReceiveAd");
 
+                        // loadAd returned long ago; by now Next or back may already have finished
+                        // this screen, and a finishing screen gets no ad views.
+                        if (CG_AgeActivity.this.isFinishing()) {
+                            return;
+                        }
+
+                        // The ad is picked before anything is inflated, so a response without ads
+                        // neither throws on get(0) nor leaves an unfilled template behind.
+                        List<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
+                        final NativeAdDetails nativeAd =
+                                (nativeAds == null || nativeAds.isEmpty()) ? null : nativeAds.get(0);
+                        if (nativeAd == null) {
+                            Log.i("2016", "ad details null");
+                            return;
+                        }
+                        Log.i("2016", "" + nativeAd);
+
                         LayoutInflater inflater = LayoutInflater.from(context);
                         // attachToRoot true appends the ad layout to the container and returns the
                         // container, which the cast relies on.
@@ -174,25 +138,18 @@
                         RatingBar starRating = adLayout.findViewById(R.id.ad_stars);
                         ImageView title = adLayout.findViewById(R.id.ad_media);
 
-                        // Takes the single requested ad; if it is null, only a log line is written
-                        // and the inflated layout stays unfilled.
-                        final NativeAdDetails nativeAd = startAppNativeAd.getNativeAds().get(0);
+                        // With automatic bitmap download off, the icon and media images are
+                        // fetched by Picasso from the ad's URLs.
+                        Picasso.get().load(nativeAd.getImageUrl()).into(adIcon);
+                        headline.setText(nativeAd.getTitle());
+                        advertiser.setText(nativeAd.getDescription());
+                        starRating.setRating(nativeAd.getRating());
+                        Picasso.get().load(nativeAd.getSecondaryImageUrl()).into(title);
+                        // The button reads "Install" for app ads and "Open" for other ads.
+                        cta.setText(nativeAd.isApp() ? "Install" : "Open");
 
-                        if (nativeAd != null) {
-                            Log.i("2016", "" + nativeAd);
-
-                            Picasso.get().load(nativeAd.getImageUrl()).into(adIcon);
-                            headline.setText(nativeAd.getTitle());
-                            advertiser.setText(nativeAd.getDescription());
-                            starRating.setRating(nativeAd.getRating());
-                            Picasso.get().load(nativeAd.getSecondaryImageUrl()).into(title);
-                            cta.setText(nativeAd.isApp() ? "Install" : "Open");
-
-                            // Interaction is tracked on the call-to-action button alone.
-                            nativeAd.registerViewForInteraction(cta);
-                        } else {
-                            Log.i("2016", "ad details null");
-                        }
+                        // Interaction is tracked on the call-to-action button alone.
+                        nativeAd.registerViewForInteraction(cta);
                     }
 
                     @Override
